The novel tab of the search screen forgets its results whenever its view is torn down. When the user moves to other tabs and comes back, the page rebuilds its view and shows an empty grid, even though a search has already run. The fragment also signs up for results each time its view is built, so after a few tab switches every result probably reaches it several times. The novel tab should show the latest search result whenever its grid exists. A result that arrives while the grid is gone should be kept, and each result should be handled once.

Right now the fragment does two things in onCreateView. It casts getActivity() to SearchActivity and calls addResultListener(this), and it builds a fresh RecyclerView and a fresh NovelAdapter2 through initViews. The adapter is only attached to the grid inside showNovels, so a newly built view stays empty until the next onResult. Nothing holds on to the result after it has been handed to the adapter.

The fragment is added to SearchActivity through a pager adapter with adapter.addFragment, so it probably lives in a ViewPager. Pages there usually keep their fragment instance while their view is destroyed and created again as the user swipes away and back. Every time that happens, onCreateView runs again. That has two effects. The listener is registered one more time, so the activity probably calls onResult on this same fragment twice, three times and so on. The new grid also starts blank because the previous result lived only in the old adapter. The fields also keep pointing at the destroyed RecyclerView between onDestroyView and the next onCreateView, so a result that arrives in that gap is bound to a view nobody sees.

Here is an example. The user searches, the novel tab shows the result R1, then the user swipes two tabs away and returns. Today the view is rebuilt, a second registration is made, and the grid is empty until another search. A second search R2 then reaches onResult twice. With the new lines, the view is rebuilt and onCreateView finds lastResult set to R1 and shows it at once. R2 reaches onResult once, replaces lastResult and is bound to the live grid.

I move registration into onAttach, which casts the Context it receives to SearchActivity in the same way the old code cast getActivity(). Attachment happens once per host activity, not once per view, so the duplicate registrations stop. I considered guarding against duplicates on the activity side, but that means changing another class and relying on members I have not checked. Registering once from this fragment is the local fix. A cast failure still happens if the fragment is hosted anywhere else, only a step earlier. The header comment says that onCreateView does the cast, so I update it to name onAttach and to describe the kept result.

The result is kept in a new field, lastResult, which onResult sets every time. onResult then calls showNovels only when novelList is not null. To make that check honest, onDestroyView detaches the adapter from the grid and sets both view fields to null. After that, a result arriving while there is no view is only stored, and showNovels keeps its stated requirement that initViews has run. onCreateView calls showNovels with lastResult after initViews, so a recreated grid immediately shows the latest novels. Before the first search it stays empty as it does today, because lastResult is still null and the comment in initViews about the detached adapter stays true.

The field holds an object reference and nothing more. I do not put it into the saved instance state because I do not know whether SearchResult can be parcelled. After a process death or a configuration change the tab is empty until the activity delivers a result again, which matches today's behaviour. The listener is never removed, because I only know of an add method on the activity. A result delivered to a fragment that has been detached is therefore only stored, which does no harm.

A test should pin down three things. It should drive the fragment's view through destroy and create under a SearchActivity and check that the grid afterwards has an adapter with the last result's novels. It should deliver a result while the view is destroyed and check that no exception is thrown and that the result appears once the view is created. It should check that one activity result leads to exactly one onResult call after several view recreations. The click handling that opens NovelActivity with the "NOVEL_ID" extra is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the novels from a search result as a three-column grid and opens a novel screen when one
- * is tapped. onCreateView casts its host to SearchActivity and registers with it, so the fragment
- * only works inside that activity. Every onResult call then replaces the novels in the adapter.
+ * is tapped. onAttach casts its host to SearchActivity and registers with it once, so the fragment
+ * only works inside that activity. Every onResult call keeps the result and, while the grid exists,
+ * replaces the novels in the adapter. A recreated view shows the last kept result again.
  */
 package ir.zalredor.lookobook.modules.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,13 +29,25 @@
 
     private RecyclerView novelList;
     private NovelAdapter2 novelAdapter;
+    // The latest result from SearchActivity. It outlives the view so a recreated grid can show it.
+    private SearchResult lastResult;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Register once per attachment rather than once per view, so recreating the view does not
+        // deliver each result several times.
+        ((SearchActivity) context).addResultListener(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_novel, container, false);
-        ((SearchActivity) getActivity()).addResultListener(this);
         initViews(view);
+        if (lastResult != null) {
+            showNovels(lastResult);
+        }
         return view;
     }
 
@@ -66,7 +80,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view fields so onResult can tell that there is no grid to bind to.
+        novelList.setAdapter(null);
+        novelList = null;
+        novelAdapter = null;
+    }
+
+    @Override
     public void onResult(SearchResult result) {
-        showNovels(result);
+        lastResult = result;
+        // Without a view the result is only kept; onCreateView shows it once the grid exists.
+        if (novelList != null) {
+            showNovels(result);
+        }
     }
 }
